The building tab lists buildings by name, but every name that starts with a lower-case letter lands after all the capitalised ones, so "elm" sits below "Oak". The list should read alphabetically whatever the case, with a predictable order for names differing only in case, so that users can find a building.

The order of the building rows comes from nameComparator, which returns first.getName().compareTo(second.getName()). That compares character codes, and every capital A to Z has a lower code than any small letter. For "elm" against "Oak" it compares 101 with 79 and returns 22, so "elm" goes after "Oak". A name typed without a capital therefore drops below the whole capitalised block, which looks like a missing building to someone scanning the list alphabetically.

I want the comparison to ignore case first. With compareToIgnoreCase the same pair compares "e" with "o" and gives -10, so "elm" comes before "Oak". Used alone, that call returns 0 for "Oak" and "oak", and their relative order would then depend on how the associations happened to arrive. When the result is 0 I fall back to the plain compareTo, which gives -32 for that pair, so "Oak" stays ahead of "oak" exactly as it is today. Two names that are identical still compare as equal.

A locale-aware Collator is the other candidate, since it would also place accented letters well. It brings its own rules for spaces and punctuation, though, and would move names that have nothing to do with case, so I stay with the String methods. Sorting separately built rows is no better: the associations are sorted in place before the rows are built, and that keeps rows and associations aligned. Only the comparison has to change. BuildingTablePanel hands its buildings over through setAssociations, and that call is unaffected.

Names still have to be non-null, as the comment above compare already demands, and I keep that statement while correcting the part about case. The class comment should mention the new ordering too. A test should load "Oak", "elm" and "Ash" and expect Ash, elm, Oak, then load "oak" and "Oak" in both arrival orders and expect "Oak" first each time.

@@ -1,6 +1,7 @@
 /*
- * Table data for the building tab. loadData sorts the associations by name in place, then builds
- * one six-string row per association in the column order that getColumnNames gives.
+ * Table data for the building tab. loadData sorts the associations by name in place, ignoring
+ * case, then builds one six-string row per association in the column order that getColumnNames
+ * gives.
  * configureColumns gives column 0 (status) the delete-icon renderer at most 10 pixels wide and
  * column 5 (percentage) an aligned renderer.
  */
@@ -72,11 +73,19 @@
 
   private Comparator nameComparator = new Comparator() {
 
-    // Plain String.compareTo, so ordering is case-sensitive and every name must be non-null.
+    // Case is ignored, so "elm" comes before "Oak". Names that differ only in case fall back to
+    // plain String.compareTo, so their order does not depend on how the associations arrived.
+    // Every name must be non-null.
     public int compare(Object o1, Object o2) {
       Association first = (Association) o1;
       Association second = (Association) o2;
-      return first.getName().compareTo(second.getName());
+      String firstName = first.getName();
+      String secondName = second.getName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0) {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
     }
   };
 
